A shopper can narrow the cart to one favorite pharmacy, but there is no way to narrow it to a chosen few, so comparing two or three nearby pharmacies means switching between them one at a time. Allow a cart context change that selects several favorite pharmacies at once, with the same express pickup choice. An empty choice should mean no pharmacy selection. Existing context changes must behave as before.

Today SingleFavoritePharmacy is the variant that puts a specific pharmacy into the cart context. As its comment says, pharmacyId 42 with expressPickupSelected true gives pharmacyIds {42}, pickupOnly true and favorites off. The request model already takes a set there, so the limit to one pharmacy comes from the variant and not from the API model. Applying the variant for 42 and then for 57 does not help either, because the second change leaves pharmacyIds as {57}.

I want a separate variant, SelectedFavoritePharmacies, that takes a set of ids and the same expressPickupSelected flag. Widening SingleFavoritePharmacy to a set would make its name wrong and would change its constructor for whoever builds it. These values are also Storable, so changing the fields of an existing variant could affect saved ones. A new variant leaves all of that alone. setCartContext accepts any ContextSetter, and the request code only calls setter.apply with the current cart context, so the new variant needs nothing special there. An exhaustive when over ContextSetter somewhere else would need a new branch, and that still has to be checked.

The new variant follows the partner rule described for the single one. With no context yet, it sets only the pharmacies and useFavorites = false. On an existing context it also passes partnerId = null, since a partner search and a choice of own pharmacies are probably competing filters. It does not override the city, so toCartContext decides that value as it does for any field that is not passed.

The empty set is the case that needs a decision. A screen where pharmacies are ticked can easily end up with none ticked, and sending an empty pharmacyIds together with pickupOnly true would be an ambiguous request. The companion already has PHARMACIES_NO_CONTEXT for an empty selection, so a small private function beside it returns that value for an empty set and builds ApiCartContextPharmacies otherwise. The pickup flag is deliberately dropped in the empty case, because there is no chosen pharmacy for it to apply to. Keeping this decision in one function means both paths of apply treat it the same way. The companion's comment has to mention the function too, as it currently speaks only of shared defaults.

For example, a choice of 42 and 57 with express pickup has no single change that expresses it today. With the new variant, apply(null) gives pharmacyIds {42, 57}, pickupOnly true and useFavorites false. An empty set with express pickup gives a context equal to NO_CONTEXT when there is no response yet. Tests should pin down both of these results, and they should also check that an existing context with a partner comes back with partnerId null and the chosen ids. One more case with a single id, 42, should match what the comment on SingleFavoritePharmacy promises.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Selects several favorite pharmacies at once. An empty set means no pharmacy selection, and
+     * expressPickupSelected is then ignored. The partner is reset only on the existing-context
+     * path.
+     */
+    data class SelectedFavoritePharmacies(
+        private val pharmacyIds: Set<Long>,
+        private val expressPickupSelected: Boolean,
+    ) : ContextSetter() {
+        override fun apply(cartContext: ApiCartContextResponse?) = if (cartContext == null) {
+            ApiCartContext(
+                pharmacies = selectedPharmacies(pharmacyIds, expressPickupSelected),
+                useFavorites = false,
+            )
+        } else {
+            cartContext.toCartContext(
+                pharmacies = selectedPharmacies(pharmacyIds, expressPickupSelected),
+                useFavorites = false,
+                partnerId = null,
+            )
+        }
+    }
+
+    /**
      * For example, pharmacyId 42 with expressPickupSelected true gives pharmacyIds {42},
      * pickupOnly true and favorites off. The partner is reset only on the existing-context path.
      */
@@ -147,10 +170,22 @@
     abstract fun apply(cartContext: ApiCartContextResponse?): ApiCartContext
 
     /**
-     * Shared defaults: an empty pharmacy selection, and contexts with favorites off or on.
+     * Shared defaults: an empty pharmacy selection, and contexts with favorites off or on. Also
+     * builds the selection for a set of pharmacies, which is the empty one for an empty set.
      */
     companion object {
         private val PHARMACIES_NO_CONTEXT = ApiCartContextPharmacies()
+
+        private fun selectedPharmacies(pharmacyIds: Set<Long>, pickupOnly: Boolean) =
+            if (pharmacyIds.isEmpty()) {
+                PHARMACIES_NO_CONTEXT
+            } else {
+                ApiCartContextPharmacies(
+                    pharmacyIds = pharmacyIds,
+                    pickupOnly = pickupOnly,
+                )
+            }
+
         private val NO_CONTEXT = ApiCartContext(
             pharmacies = PHARMACIES_NO_CONTEXT,
             useFavorites = false,
